The spacing between rows in the AI video task list is produced by a fake divider that draws nothing, so a reader must work out that it is only a gap. Make the code state that intent directly, and keep the 8dp spacing exactly as it is.

The list needs only blank space below each row, but the present code gets it through a drawing API. It builds a `DividerItemDecoration`, then swaps in an anonymous `ColorDrawable` whose `getIntrinsicHeight` is overridden to return `DensityUtil.dpToPx(8)`. This works because `DividerItemDecoration` uses the drawable's intrinsic height as the bottom offset of each item, and an uncolored `ColorDrawable` paints nothing. The two-line comment exists only to explain that indirection.

`RecyclerView.ItemDecoration` already has a hook for this purpose, `getItemOffsets`. I override it and set `outRect` to zero on the left, top and right, with `DensityUtil.dpToPx(8)` at the bottom. I considered keeping the divider and giving it a `GradientDrawable` with a fixed size, which avoids the subclassed drawable. However, that still describes spacing as a divider and still runs a draw pass for something invisible. Padding or margins in the row layout would move the spacing out of this screen and could affect other users of that layout, so I leave the layouts alone.

The result on screen should not change. If `dpToPx(8)` returns 24 on a given device, the divider gives every item the offsets (0, 0, 0, 24), and the new override sets the same four values. `DividerItemDecoration` applies its offset to the last item too, so I add no position check. Skipping the last item would look tidy, but it would shorten the space at the end of the list. The header and the empty page are probably also items of the adapter, so they keep the same bottom offset for the same reason.

The `ColorDrawable` and `DividerItemDecoration` imports lose their only purpose here, and `Rect` is needed for the override's signature. A test worth having would lay out a few items and check that each one, including the last, has a bottom decoration of `dpToPx(8)` and zero on the other sides.

@@ -6,13 +6,12 @@
  */
 package com.dalterex.modeditor.task
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalterex.base.ui.activity.AbsViewBindingActivity
@@ -48,17 +47,12 @@
         super.initViews()
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false)
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(getActivityContext(), RecyclerView.VERTICAL)
-                    .apply {
-                        // An uncolored ColorDrawable draws nothing, so the overridden intrinsic
-                        // height makes the divider an 8dp blank gap.
-                        setDrawable(object : ColorDrawable() {
-                            override fun getIntrinsicHeight(): Int {
-                                return DensityUtil.dpToPx(8)
-                            }
-                        })
-                    })
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                // Reserves an 8dp blank gap below every item, including the last one.
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    outRect.set(0, 0, 0, DensityUtil.dpToPx(8))
+                }
+            })
             recyclerView.adapter = adapter
 
             // The adapter shows this layout in place of rows whenever its list is empty.
